The notification list only groups correctly when notices arrive already sorted by date. If a date shows up again after another date, it gets a second header. The list also offers no way to take a single notice out or swap one in, for example after it has been read. Instead, every addition redraws the whole list.

Each date should have exactly one header, whatever order notices arrive in, and a notice should join its existing group. Callers should be able to remove or replace a notice at a clicked position. A header should disappear when its last notice goes. Changes should be announced to the RecyclerView for just the affected rows, not as a full data-set change.

Today `addItem` decides whether to insert a header by comparing the new item's body against `lastDate`, the key of the most recently added item. It only ever looks one step back. Bodies A, A, B give header A, item, item, header B, item, which is what the screen wants. Bodies A, B, A give header A, item, header B, item, header A, item. That is six rows with a duplicated A header. The class comment admits this: items must be added in group order. Nothing in the adapter enforces or repairs it, so any caller that merges notices from two sources, or appends a late one, produces a broken sticky-header list.

The adapter is also append-only. Callers can add and clear, and `getItem` turns a clicked position into an item. Nothing removes or replaces that item, so "delete this notice" or "mark this notice read" means clearing and re-adding everything. That is also why `addItem` ends with `notifyDataSetChanged()`. The list has no finer notion of what changed, so every single add redraws every row and loses any insert animation.

I want the list itself to be the source of truth for grouping, not the two-field state machine of `lastDate` and `isNewDate`. The invariant becomes this: every header is followed directly by the items of its group, and no key has more than one header. With that invariant, adding an item means finding the header whose title equals the item's body. If there is one, the item goes at the end of that group, meaning the first position after the header that is not a `ThongbaoItem`: the next header, or the end of the list. If there is none, a new header and the item are appended at the end. New groups keep the order in which their first item arrived, and items inside a group keep their add order. For inputs that are already in group order, the result is identical to today's.

One alternative the code suggests is keeping `lastDate` and adding a lookup only when the key differs from it. That keeps two sources of truth, and they go stale as soon as items can be removed. For the same reason `clearItems` has to set `isNewDate` today while `lastDate` silently keeps its old value. Another alternative is to keep items in a map keyed by date and rebuild the flat list on each change. That makes precise notifications awkward, and `getAdapterData` must hand the sticky-header library the same list the adapter displays anyway. Scanning the flat list is linear per add, which is fine for a notification list, and it needs no extra state. So both fields and their initialisation in the constructor go away. The comment in `clearItems` changes to say why the next item still gets a header: an empty list has no groups.

Header titles and item bodies are compared with a small null-tolerant helper. The old code would create a header for a null body on the first add, then throw on the next add when it called `lastDate.equals`. The new lookup should not make the first case worse, so a null body simply forms its own group.

Now that I know exactly which rows change, notifications can be precise. A new group announces `notifyItemRangeInserted(start, 2)`, where start is the old size, covering the header and the item together. Joining an existing group announces `notifyItemInserted` at the insert position. `clearItems` keeps `notifyDataSetChanged()`, since everything goes at once. Observers of the adapter will notice this difference, and the task states it. I expect the sticky-header layout manager re-reads `getAdapterData` during layout, so header positions stay in step with the list, but that still has to be checked on a device with the animations running.

Removal takes a position. That is the same kind of position `getItem` accepts and the click listeners deliver, with headers counted. It calls `getItem` first, so a header position throws the same checked exception and leaves the list untouched. After removing the item, I look at position - 1. By the invariant, an item always has its header somewhere before it, so position - 1 is never negative. If that row is a header, and the row now at `position` is either past the end or another header, the group has become empty. Then the header goes too and one `notifyItemRangeRemoved(headerPosition, 2)` covers both rows. Otherwise a single `notifyItemRemoved(position)` is enough. The removed item is returned, so a caller can offer an undo by adding it back. It will land at the end of its group, or at the end of the list if its group disappeared.

Replacement also takes a position and a new item. If the new item has the same group key, it is set in place and `notifyItemChanged(position)` is sent. RecyclerView will call `getItemViewType` again, so a notice that flipped from unread to read switches from `item_thongbao_new` to `item_thongbao` without further work. If the key differs, the replacement is exactly a removal followed by an add. The item moves to its new group and may leave an empty one behind, which removal already cleans up. I also add a small bulk add for loading a page of notices. It simply loops over `addItem`, so its grouping cannot drift from the single-item path.

Take the three notices a caller might load: "Lịch nghỉ Tết" and "Học bổng khuyến khích" on 16/12/2019, then "Đăng ký môn học" on 15/12/2019. Today that gives header 16/12/2019, item, item, header 15/12/2019, item, with `getItemCount()` 5 and view types 0, 2, 1, 0, 2. Under the new lines the result is the same five rows with the same types, and `clearItems` still empties the list. If a fourth notice dated 16/12/2019 arrives afterwards, today's code appends a second 16/12/2019 header and the count becomes 7. The new code finds the header at 0, computes the group end as 3, inserts there, and the count becomes 6. The rows are header, item, item, new item, header 15/12/2019, item, and `notifyItemInserted(3)` is the only notification.

Removal on the original five rows works like this. Removing position 4 leaves four rows. Row 3 is a header and position 4 equals the new size, so the group is empty. The 15/12/2019 header at 3 is removed too, three rows remain, and the adapter announces a range removal of two rows starting at 3. Removing position 1 instead leaves header, item, header, item. Row 1 is still an item, so only `notifyItemRemoved(1)` is sent and the 16/12/2019 header stays.

Edge cases I am checking. Removal of the very first item of the list works because its header sits at 0. Replacing the last item of a group with one from another group removes the header before appending, so positions stay consistent inside one call. Passing a header position to either method throws before anything changes. Out-of-range positions still fail in `items.get`, as `getItem` does today. The click handling in `ThongbaoViewHolder` stays as it is, since its comment about reading the position at click time remains accurate.

The class comment has to change. It currently tells callers that items must be added in group order, which stops being true. It should instead state that each key has one header, that late items join their group, and that removing a group's last item removes its header. The `addItem` comment also describes the A, A, B then A-again example with two A headers. It will describe the A, A, B, A case ending with a single A header holding three items.

Tests should pin down several things. Out-of-order adds produce one header per key, with items in add order inside each group. Ordered adds produce exactly today's rows and view types. Removing a group's only item removes its header, and removing one of several does not. Removing or replacing at a header position throws and leaves the count unchanged. Replacing a notice with a read copy changes its view type from 2 to 1 at the same position. A registered data observer should see range and single-row notifications rather than a full change, except on clear.

@@ -1,10 +1,12 @@
 /*
  * Shows notification items in a RecyclerView, grouped under date headers, and implements
- * StickyHeaderHandler for the sticky-header library. addItem builds one mixed list, inserting a
- * ThongbaoSectionHeader whenever an item's group key changes, so headers and items are
- * interleaved. getItemViewType splits items into read and unread so each kind gets its own layout.
+ * StickyHeaderHandler for the sticky-header library. addItem builds one mixed list in which every
+ * group key has exactly one ThongbaoSectionHeader, followed directly by that group's items, so
+ * headers and items are interleaved. getItemViewType splits items into read and unread so each
+ * kind gets its own layout.
  * ThongbaoViewHolder forwards clicks and long clicks, with the adapter position, to optional
- * listeners. Items must be added in group order for each group to get a single header.
+ * listeners. Items may be added in any order: an item whose group already exists joins the end of
+ * that group, and removing the last item of a group removes its header as well.
  */
 package com.talvador.tdtu.student.thongbao;
 
@@ -38,21 +40,14 @@
     OnItemClickListener clickListener;
     OnItemLongClickListener longClickListener;
     /**
-     * Group key of the most recently added item, compared against each new item's body.
-     */
-    private String lastDate;
+     * Headers and items in display order. Each header is followed directly by the items of its
+     * group, and no group key has more than one header.
+     */
     private ArrayList<Object> items;
-    /**
-     * True when the next added item must be preceded by a header. It is true at the start and
-     * after clearItems.
-     */
-    private boolean isNewDate;
 
     public ThongbaoAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
-        isNewDate = true;
-        lastDate = "";
     }
 
     @Override
@@ -85,25 +80,32 @@
         this.longClickListener = listener;
     }
 
-    // Inserts a date header before the first item of each new date group
+    // Adds the item to the end of its date group, creating the group's header when it is new
     public void addItem(ThongbaoItem item) {
         // The group key and the header text are both the item's body string. Example: adding items
-        // with bodies A, A, B gives header A, item, item, header B, item. Adding A again after B
-        // starts a second A header, since only the last key is compared.
-        if (!lastDate.equals(item.getBody())) {
-            lastDate = item.getBody();
-            isNewDate = true;
-        }
-        // After clearItems, isNewDate is true while lastDate keeps its old value. So the first
-        // item added after a clear always gets a header, even when its key matches the one added
-        // before the clear.
-        if (isNewDate) {
-            items.add(new ThongbaoSectionHeader(item.getBody()));
-            isNewDate = false;
-        }
-        items.add(item);
-        // Redraws the whole list on every add, including the header inserted just before.
-        notifyDataSetChanged();
+        // with bodies A, A, B, A gives header A, item, item, item, header B, item. A new group is
+        // appended after all existing groups, so groups keep the order of their first item.
+        String key = item.getBody();
+        int headerPosition = findHeaderPosition(key);
+        if (headerPosition < 0) {
+            int start = items.size();
+            items.add(new ThongbaoSectionHeader(key));
+            items.add(item);
+            // Announces the new header and its first item together.
+            notifyItemRangeInserted(start, 2);
+            return;
+        }
+        int insertPosition = findGroupEnd(headerPosition);
+        items.add(insertPosition, item);
+        notifyItemInserted(insertPosition);
+    }
+
+    /**
+     * Adds several items at once, grouped exactly as addItem groups them one by one.
+     */
+    public void addItems(List<ThongbaoItem> newItems) {
+        for (ThongbaoItem item : newItems)
+            addItem(item);
     }
 
     @Override
@@ -153,8 +155,7 @@
     }
 
     public void clearItems() {
-        // Forces a header before the next added item.
-        isNewDate = true;
+        // With no groups left, the next added item starts a new group and gets a header.
         items.clear();
         notifyDataSetChanged();
     }
@@ -168,6 +169,72 @@
         if (o instanceof ThongbaoItem)
             return (ThongbaoItem) o;
         throw new Exception("Error get type");
+    }
+
+    /**
+     * Removes the item at the given position and returns it. When it was the only item of its
+     * group, the group's header goes too, so no header is left without items. Like getItem, a
+     * header position throws a checked Exception and leaves the list unchanged.
+     */
+    public ThongbaoItem removeItem(int position) throws Exception {
+        ThongbaoItem item = getItem(position);
+        items.remove(position);
+        // Every item follows its header, so position - 1 is never negative. The group is empty
+        // when that header is now followed by another header or by the end of the list.
+        int headerPosition = position - 1;
+        boolean groupEmpty = items.get(headerPosition) instanceof ThongbaoSectionHeader
+                && (position == items.size() || items.get(position) instanceof ThongbaoSectionHeader);
+        if (groupEmpty) {
+            items.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return item;
+    }
+
+    /**
+     * Replaces the item at the given position, for example with a copy that is now read. The row
+     * is redrawn in place and switches layout if the read flag changed. When the new item has a
+     * different group key it moves to that group, as removeItem followed by addItem would.
+     */
+    public void setItem(int position, ThongbaoItem item) throws Exception {
+        ThongbaoItem old = getItem(position);
+        if (sameKey(old.getBody(), item.getBody())) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        } else {
+            removeItem(position);
+            addItem(item);
+        }
+    }
+
+    /**
+     * Position of the header whose title is the given key, or -1 when the group does not exist.
+     */
+    private int findHeaderPosition(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof ThongbaoSectionHeader && sameKey(key, ((ThongbaoSectionHeader) o).getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First position after the items of the group whose header is at headerPosition. This is the
+     * next header's position, or the list size for the last group.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < items.size() && items.get(position) instanceof ThongbaoItem)
+            position++;
+        return position;
+    }
+
+    // Compares group keys, treating two null bodies as the same group
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemClickListener {
